When loading the home items or a product fails, observers get the same failure event whether the server answers with an error status, sends a success status without a body, or the call never completes. Apart from a bare stack trace when response handling throws, nothing records the cause, and a 401 passes without any trace here. Please make each of these outcomes explain itself in the device log: which request it was, including the requested SKU, and what went wrong. Keep the access token out of the log. The events observers receive must stay as they are.

Both fetches reduce several different problems to one `failureResponse()`. In `onResponse`, the condition `!response.isSuccessful || ... == null` covers an error status and a successful answer without a body, and neither the status code nor the reason is kept. In `onFailure`, the `Throwable` is only used to compare its message with "Canceled"; after that it is dropped, although it is the only object that knows whether the cause was a timeout, a DNS problem or a parsing error.

The 401 branch is harder to diagnose still. It calls `unAuthenticated()` and returns without posting an event, so a screen that has received the loading event gets nothing more from this request. That is existing behaviour and I leave it alone, but I want one warning line there, written before `unAuthenticated()` runs, so that a loading state that never ends can be traced to its cause.

The only diagnostic today is `e.printStackTrace()` in the two `catch` blocks. It has no tag and does not say which request was being handled. It matters more than it seems, because assigning `LiveData.value` notifies active observers synchronously. An exception thrown by an observer while it handles the success event therefore lands in this `catch` and turns into a failure event. I replace the call with a tagged error entry that still carries the exception, so the trace can point at the observer instead of leaving people to suspect the server.

I considered putting the cause into the event itself, but `ResponseEvent` is defined elsewhere and its consumers would probably have to change too. A logging interceptor on the HTTP client would be another route, but it would not know about the empty-body rule or about exceptions in response handling, and it could easily print the token. Logging where the decision is made keeps the reason next to the result. Two small private helpers keep the wording the same for both fetches: `logBadResponse` for answered requests and `logException` for throwables.

Take a home request answered with status 500. At present it posts `failureResponse()` and logs nothing; afterwards it posts the same event and logs "getHomeItems: HTTP 500 rejected". For a product request with SKU "A-17" answered with 204, the body is null and the status counts as successful. Today that also gives a silent failure event, whereas the new lines add "getProduct(sku=A-17): HTTP 204 without a body". `ProductDetailViewModel` passes its `productId` as the SKU, and since the parameter is nullable, a null shows up in the log as "sku=null", which is a useful clue in itself.

One platform detail shapes `logException`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable could leave an entry without any cause for a very common failure. I therefore also put the throwable's own text into the message. Cancelled calls need care as well: I log inside the existing condition, so a call that is cancelled with the message "Canceled" remains silent and posts nothing, just as now.

The entries contain the request name, the SKU, the status code and the throwable. I do not log headers, the request object or the error body, because the first two can expose the token and reading the error body would consume it. Each entry is written before its event is posted, so the reason is recorded even if an observer then throws.

A test should pin down that status 500, a successful answer with a null body and a failed call each still post exactly one failure event when no observer throws, that a 401 still posts no result event, and that a cancelled call produces neither an event nor an entry. It should also check that the messages for 500 and 204 differ. Plain JVM tests need `android.util.Log` stubbed or an Android-like runner, so any existing tests that reach these branches have to be checked for that.

@@ -11,6 +11,7 @@
 
 import Helpers.NetworkingHelper
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -61,17 +62,19 @@
                     // This is checked before isSuccessful so an expired session goes to
                     // unAuthenticated() instead of being shown as an ordinary failure.
                     if (response.code() == 401) {
+                        Log.w(LOG_TAG, "getHomeItems: HTTP 401, no result event posted")
                         unAuthenticated()
                         return
                     }
                     if (!response.isSuccessful || response.body() == null) {
+                        logBadResponse("getHomeItems", response)
                         _homeItemLive.value = event.failureResponse()
                         return
                     }
                     val dto = response.body()
                     _homeItemLive.value = event.successResponse(dto)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logException("getHomeItems", "response handling threw", e)
                     _homeItemLive.value = event.failureResponse()
                 }
             }
@@ -81,8 +84,10 @@
             // still posts failure.
             override fun onFailure(call: Call<HomeItemDto?>, t: Throwable) {
                 // Deliberately cancelled calls are not reported as failures
-                if (!call.isCanceled || t.message != "Canceled") _homeItemLive.value =
-                    event.failureResponse()
+                if (!call.isCanceled || t.message != "Canceled") {
+                    logException("getHomeItems", "call failed", t)
+                    _homeItemLive.value = event.failureResponse()
+                }
             }
         })
     }
@@ -93,6 +98,7 @@
      * getHomeItems.
      */
     fun getProduct(productSku: String?) {
+        val request = "getProduct(sku=$productSku)"
         val event = ResponseEvent<ProductDetailDto?>()
         _productDetailLive.value = event.loadingResponse()
 
@@ -114,14 +120,19 @@
                     // The body is read before the 401 check but is only used once the response is
                     // known to be successful and non-null.
                     val dto = response.body()
-                    if (response.code() == 401) { unAuthenticated(); return }
+                    if (response.code() == 401) {
+                        Log.w(LOG_TAG, "$request: HTTP 401, no result event posted")
+                        unAuthenticated()
+                        return
+                    }
                     if (!response.isSuccessful || dto == null) {
+                        logBadResponse(request, response)
                         _productDetailLive.value = event.failureResponse()
                         return
                     }
                     _productDetailLive.value = event.successResponse(dto)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logException(request, "response handling threw", e)
                     _productDetailLive.value = event.failureResponse()
                 }
             }
@@ -129,9 +140,28 @@
             override fun onFailure(call: Call<ProductDetailDto?>, t: Throwable) {
                 // Deliberately cancelled calls are not reported as failures
                 if (!call.isCanceled || t.message != "Canceled") {
+                    logException(request, "call failed", t)
                     _productDetailLive.value = event.failureResponse()
                 }
             }
         })
     }
+
+    /** Tells an error status apart from a successful answer that carries no body. */
+    private fun logBadResponse(request: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) "without a body" else "rejected"
+        Log.w(LOG_TAG, "$request: HTTP ${response.code()} $reason")
+    }
+
+    /**
+     * The throwable is also written into the message because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logException(request: String, stage: String, t: Throwable) {
+        Log.e(LOG_TAG, "$request: $stage: $t", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopRepo"
+    }
 }
